The launcher, preview and drawable tests only ever run in the one device configuration that the test environment starts with. Nothing checks that the activity comes up in landscape or in night mode, that the preview composes there, or that the shared drawable grows with the display density. A layout or resource that only works on a portrait, light, low-density screen would pass unnoticed. We want the tests to be able to start the app in a chosen device configuration, and to cover orientation, night mode and density that way. Every existing check must keep running in the starting configuration.

`launch` takes no arguments today. It resolves the launcher intent and starts the activity in whatever configuration Robolectric has in force at that moment. `compose` calls `launch()` and takes only the content lambda, so it has the same limit. No test that goes through these two helpers can say which orientation, night mode or density it wants.

The consequence shows in the assertions. `previewComposesTheAppRoot` composes `AppAndroidPreview` once and checks for a `childCount` of 1. The drawable check at the end of the resource test captures one painter and asserts that its `intrinsicSize.width` is above zero. Both are reasonable checks, but each describes a single configuration. A painter that ignored density would satisfy `> 0f` as easily as a correct one.

The natural place for the choice is `launch`, because both helpers go through it. I give it a `qualifiers` parameter that holds an Android resource qualifier string, and I pass it to `RuntimeEnvironment.setQualifiers`. The file already imports `RuntimeEnvironment`. Qualifier strings are also the vocabulary that Android developers use for resource directories, so `"+land-night"` needs little explanation at a call site.

The order inside `launch` matters. In Robolectric, new qualifiers reach activities that are created afterwards, and an activity that is already running does not go through a configuration change because of them. The call therefore has to come before `Robolectric.buildActivity`, and I put it first in the function. A short comment records the reason, since moving the call below the launch would make the option silently useless.

The parameter defaults to an empty string, and an empty string skips `setQualifiers` altogether. I do not want to pass the empty string through, because a string without the leading `+` makes Robolectric start again from its own defaults. That could discard a configuration set elsewhere, for example in project-level test settings. With the guard, `launch()` does exactly what it does now, and so does `compose { ... }`. In `compose` the new parameter stands before `content`, so the trailing lambda syntax keeps working.

There are two other routes. Robolectric's `@Config` annotation can set qualifiers per test method, but then each configuration needs its own method, and the density check could not compare two widths inside one test. Changing the configuration of a running activity through its controller would exercise recreation or `onConfigurationChanged`. That is a different behaviour from starting up in a configuration, and `launch` returns the activity and not the controller. A parameter on the helpers is the smaller step and answers the question being asked.

For the launcher itself I add a test with four rows, which are the combinations of portrait or landscape with night or not night. Each row names both qualifiers explicitly. The `+` form builds on the configuration already in force, so a row that said only `+port` after a night row would still be in night mode. For each row the test reads `activity.resources.configuration` and compares `orientation` and the night bits of `uiMode`. Those bits must be masked with `Configuration.UI_MODE_NIGHT_MASK`, because `uiMode` also carries the device type.

Those two comparisons serve a second purpose, because they prove that the option takes effect. Without them, the checks for `MainActivity` and a `ComposeView` root could pass even if the qualifiers never reached the activity. If the manifest pins the activity to one orientation, the landscape rows might disagree with it. I assume that it does not, and this still has to be checked against the manifest.

The preview test becomes a loop over the empty string, `+land`, `+night` and `+xhdpi`. The first pass is today's check in the starting configuration. The later passes accumulate on purpose, so the last one composes in landscape, at night and at extra-high density. The assertion stays at exactly one child, and its message now includes the qualifiers, because a bare mismatch would not say which pass failed.

The drawable check has to compose the same content three times, so I move the capture into a local function, `logoWidth`, that returns the width for the given qualifiers. It stays inside the resource test, because `painterResource` depends on the setup there. Each call has its own `painter` variable, so one composition cannot leave a value behind for the next. The call without arguments keeps the present assertion that the width is positive.

The new assertion compares `+mdpi` with `+xhdpi`. The density factor is 1 for `mdpi` and 2 for `xhdpi`, and a vector painter reports its intrinsic size in pixels. Take a drawable declared 100dp wide as an example. Today a width of 100 passes `> 0f`, and so would a wrong 100 on an `xhdpi` screen. Under the new lines the `mdpi` width is 100, the expected `xhdpi` width is 200, and a painter stuck at 100 fails. I compare the ratio and not a fixed number, so the test does not depend on the size of the artwork. The shipped file probably declares its size in dp, which the doubling relies on. A tolerance of 0.01 covers floating-point rounding.

Qualifiers stay in force for the rest of a test once they are set. That is why the drawable test measures the starting configuration first, before any density is chosen. Robolectric resets its environment between test methods, so nothing should carry over from one test to another. The comment at the top of the file describes both helpers, so it should also mention that they accept qualifiers and when these are applied. The only new import is `android.content.res.Configuration`, which supplies the orientation and night constants.

@@ -2,12 +2,14 @@
  * Runs Robolectric tests against the app's launcher activity, its Android resources and its
  * generated `Res` accessors. `launch` resolves the package's launcher intent and drives that
  * activity through setup. `compose` reuses `launch`, sets Compose content on the result and idles
- * the main looper before returning the content root. The resource test must register the context
- * provider before calling any `Res` function.
+ * the main looper before returning the content root. Both accept resource qualifiers, which are
+ * applied before the activity is created, so a test can choose its device configuration. The
+ * resource test must register the context provider before calling any `Res` function.
  */
 package app.bribetec
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,7 +35,13 @@
 class AppTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun launch(): Activity {
+    /**
+     * `qualifiers` is a resource qualifier string such as `"+land-night"`. The leading `+` builds on
+     * the configuration already in force, and an empty string leaves that configuration alone.
+     */
+    private fun launch(qualifiers: String = ""): Activity {
+        // Qualifiers only reach activities created afterwards, so they are applied first.
+        if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
         // The `!!` fails at once if the manifest declares no launcher activity for this package.
         val intent = app.packageManager.getLaunchIntentForPackage("app.bribetec")!!
         // `asSubclass` throws if the launcher component is not an `Activity`, so `buildActivity`
@@ -44,10 +52,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    private fun compose(content: @Composable () -> Unit): ComposeView {
+    /**
+     * `qualifiers` has the same meaning as in [launch].
+     */
+    private fun compose(qualifiers: String = "", content: @Composable () -> Unit): ComposeView {
         // The cast requires the launcher activity to be a `ComponentActivity`, since `setContent`
         // is defined on that type.
-        val activity = launch() as ComponentActivity
+        val activity = launch(qualifiers) as ComponentActivity
         activity.setContent(content = content)
         // Idling the main looper lets pending composition run before the returned view is
         // inspected.
@@ -71,6 +82,25 @@
     }
 
     @Test
+    fun launcherActivityStartsInTheRequestedConfiguration() {
+        // Every row names both qualifiers, because `+` keeps whatever the previous row has set.
+        val rows = listOf(
+            Triple("+port-notnight", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO),
+            Triple("+port-night", Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES),
+            Triple("+land-notnight", Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO),
+            Triple("+land-night", Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_YES))
+        for ((qualifiers, orientation, night) in rows) {
+            val activity = launch(qualifiers)
+            val configuration = activity.resources.configuration
+            assertEquals(qualifiers, orientation, configuration.orientation)
+            // `uiMode` also holds the device type, so only its night bits are compared.
+            assertEquals(qualifiers, night, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            assertTrue(qualifiers, activity is MainActivity)
+            assertTrue(qualifiers, root(activity) is ComposeView)
+        }
+    }
+
+    @Test
     fun committedIdsResolveToTheirResources() {
         val ids = mapOf(R.string.app_name to "app_name", R.drawable.ic_launcher_background to "ic_launcher_background",
             R.drawable.ic_launcher_foreground to "ic_launcher_foreground", R.mipmap.ic_launcher to "ic_launcher",
@@ -83,7 +113,12 @@
 
     @Test
     fun previewComposesTheAppRoot() {
-        assertEquals(1, compose { AppAndroidPreview() }.childCount)
+        // The empty string is the starting configuration. Each later entry adds to the ones before
+        // it, so the last pass is landscape, night and extra-high density together.
+        for (qualifiers in listOf("", "+land", "+night", "+xhdpi")) {
+            val root = compose(qualifiers) { AppAndroidPreview() }
+            assertEquals("children with qualifiers '$qualifiers'", 1, root.childCount)
+        }
     }
 
     @Test
@@ -109,11 +144,20 @@
         // A path that does not exist fails with `MissingResourceException` instead of returning
         // empty bytes.
         assertThrows(MissingResourceException::class.java) { runBlocking { Res.readBytes("drawable/none.xml") } }
-        var painter: Painter? = null
-        // The painter is captured from inside composition so its size can be checked after
-        // composing finishes.
-        compose { painter = painterResource(Res.drawable.compose_multiplatform); Image(painter!!, null) }
-        // A positive intrinsic width shows the drawable was loaded and parsed.
-        assertTrue(painter!!.intrinsicSize.width > 0f)
+        fun logoWidth(qualifiers: String = ""): Float {
+            var painter: Painter? = null
+            // The painter is captured from inside composition so its size can be checked after
+            // composing finishes.
+            compose(qualifiers) {
+                painter = painterResource(Res.drawable.compose_multiplatform)
+                Image(painter!!, null)
+            }
+            return painter!!.intrinsicSize.width
+        }
+        // A positive intrinsic width shows the drawable was loaded and parsed. This runs before any
+        // qualifiers are set, so it covers the starting configuration.
+        assertTrue(logoWidth() > 0f)
+        // The intrinsic size is in pixels, and `xhdpi` has twice the density of `mdpi`.
+        assertEquals(logoWidth("+mdpi") * 2, logoWidth("+xhdpi"), 0.01f)
     }
 }
